The 様方 parser decides which building-side levels a 様方 token may attach to by writing out six nearly identical setTokenWithSuccessor calls inside targetTokens. The candidate set and its order exist only as that block of repeated statements. Adding, dropping or reordering a level means editing duplicated code, and a test cannot ask the parser which levels it offers. The candidate levels should be declared once, in order, and readable from outside the class for tests and sibling parsers. The results of targetTokens and their order must stay exactly as they are today.

Today targetTokens takes the successor-side map from PickerResults and, for each level and token in it, calls PickerParer.setTokenWithSuccessor six times. Each call builds a fresh SingleOrRange階層要素 through of(...): 定義済みRange階層要素.建物より後, then 建物以降, then 階層要素.建物, 建物Bottom3, 建物Bottom2 and 建物Bottom1. Everything goes into one ArrayList, which is returned. The only thing that varies between the six statements is the first argument. That argument is the real content of this parser, because it is what sets this class apart from the other picker parsers. The header comment even points out that this is the only parser offering 建物Bottom1 on the successor side.

That knowledge is buried as code rather than stated as data. The set cannot be inspected without reading the method body. A test that wants to pin down "方書き may attach below 建物Bottom2 but never to 町域" has to build PickerResults fixtures and reverse-engineer the answer from the tuples. A maintainer adding a seventh level has to copy a two-line statement and place it correctly among blank-line-separated siblings.

I want one ordered, unmodifiable list of candidate levels as a private static field, SUCCESSOR_CANDIDATES, and targetTokens looping over it. I also want a public static accessor, successorCandidates(), that returns the same list for tests and for anyone comparing parsers. I build the list with Collections.unmodifiableList over Arrays.asList. The class already holds a shared static picker, and one parser instance probably serves every parse, so the list must not be open to mutation by a caller of the accessor. That needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

An alternative the code suggests is a private helper that takes varargs levels and calls setTokenWithSuccessor for each. That removes the duplication but still hides the set inside a method call, so a test still cannot read it. Another option is to push the candidate list into the PickerParer interface as a default method. That would touch every implementation and its contract, which is far more than this parser's own job. A static field plus accessor keeps the change local and leaves the overridden methods' signatures untouched.

Order matters. Callers get tuples in insertion order, and the present nesting is token-major: for one token all six candidates are tried before the next token. The loop keeps that exactly. The outer forEach over the successor map stays, and the inner for-each walks SUCCESSOR_CANDIDATES in declaration order, which I write as 建物より後, 建物以降, 建物, 建物Bottom3, 建物Bottom2, 建物Bottom1. That is the same sequence as the six calls today. The arguments passed to setTokenWithSuccessor are otherwise identical: results, _階層要素 and addressToken.

One difference is real. Today each call creates a new SingleOrRange階層要素 per token. Afterwards the same six instances are reused for every token and every parse. If setTokenWithSuccessor stores the candidate object in the tuple, several tuples will share one instance. That is harmless as long as SingleOrRange階層要素 is an immutable value, which its static factory style suggests. Still, it should be checked that nothing mutates it or compares it by identity. Static initialisation is not a concern: the field only calls of(...) on enum-like constants already used in this file.

Two examples. Suppose the successor map is empty. Today forEach never runs and an empty list comes back. Afterwards the same thing happens, because the inner loop is never reached. Now suppose the successor map holds two entries, say level A with token t1 and level B with token t2. Today setTokenWithSuccessor is invoked twelve times: with (建物より後, A, t1) through (建物Bottom1, A, t1), then the same six levels with (B, t2). With the loop it is invoked twelve times with exactly those arguments in exactly that order. Whatever tuples setTokenWithSuccessor decides to add therefore land in results in the same positions.

The header comment describes targetTokens as "calls setTokenWithSuccessor for six candidate levels" and lists them. It stays accurate in substance, but it should say that the levels are declared once and walked in that order, so I reword it accordingly and keep the remark about 建物Bottom1 and addChild. The javadoc on the field and the accessor also states that the order is the output order, so nobody reorders the list casually.

A test should assert that successorCandidates() returns those six levels in that order. It should assert that calling add on the returned list throws UnsupportedOperationException. And it should feed a PickerResults with two successor entries into targetTokens, checking that the tuples come out token-major with candidates in list order. An empty successor map should still yield an empty list. The addChild, picker, output階層要素 and 町域or建物 overrides are untouched.

@@ -1,8 +1,10 @@
 /*
  * Ties the 様方 picker into parsing, with output level 方書き and a shared 様方Picker. targetTokens walks
- * only the successor-side results. For each level and token it calls setTokenWithSuccessor for six
- * candidate levels: 建物より後, 建物以降, 建物, 建物Bottom3, 建物Bottom2 and 建物Bottom1. All of them go into one
- * returned list. Of the shown parsers, only this one offers 建物Bottom1 on the successor side.
+ * only the successor-side results. The candidate levels are declared once, in order, in
+ * SUCCESSOR_CANDIDATES: 建物より後, 建物以降, 建物, 建物Bottom3, 建物Bottom2 and 建物Bottom1. For each level
+ * and token, targetTokens calls setTokenWithSuccessor for every candidate in that order, and all of
+ * them go into one returned list. successorCandidates() exposes the same unmodifiable list.
+ * Of the shown parsers, only this one offers 建物Bottom1 on the successor side.
  * addChild uses the overload without an index.
  */
 package org.dalrozo.jaddress.parser.picker;
@@ -10,6 +12,8 @@
 import io.vavr.Tuple3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalrozo.jaddress.entity.standard.SingleOrRange階層要素;
@@ -25,6 +29,20 @@
 public class 様方Parser implements PickerParer{
 	
 	static ValueAndSuffixPicker picker = new 様方Picker();
+	
+	/**
+	 * Levels a 様方 token may attach to on the successor side. The order of this list is the order
+	 * in which targetTokens tries them for each token, and therefore the order of its results.
+	 * Kept unmodifiable because the list is shared by every parse.
+	 */
+	private static final List<SingleOrRange階層要素> SUCCESSOR_CANDIDATES =
+			Collections.unmodifiableList(Arrays.asList(
+					SingleOrRange階層要素.of(定義済みRange階層要素.建物より後),
+					SingleOrRange階層要素.of(定義済みRange階層要素.建物以降),
+					SingleOrRange階層要素.of(階層要素.建物),
+					SingleOrRange階層要素.of(階層要素.建物Bottom3),
+					SingleOrRange階層要素.of(階層要素.建物Bottom2),
+					SingleOrRange階層要素.of(階層要素.建物Bottom1)));
 	
 	@Override
 	public 階層要素 output階層要素() {
@@ -51,23 +69,10 @@
 		
 		pickerResults.get(PickerResults.PredecessorOrSuccessor.successor).forEach( (_階層要素 , addressToken) ->{
 
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(定義済みRange階層要素.建物より後), 
-						results, _階層要素, addressToken);
-				
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(定義済みRange階層要素.建物以降), 
-						results, _階層要素, addressToken);
-				
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(階層要素.建物), 
-						results, _階層要素, addressToken);
-				
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(階層要素.建物Bottom3), 
-						results, _階層要素, addressToken);
-				
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(階層要素.建物Bottom2), 
-						results, _階層要素, addressToken);
-				
-				PickerParer.setTokenWithSuccessor(SingleOrRange階層要素.of(階層要素.建物Bottom1), 
-						results, _階層要素, addressToken);
+				for (SingleOrRange階層要素 candidate : SUCCESSOR_CANDIDATES) {
+					PickerParer.setTokenWithSuccessor(candidate, 
+							results, _階層要素, addressToken);
+				}
 		});
 		
 		return results;
@@ -77,5 +82,12 @@
 	public 町域or建物 町域or建物() {
 		return 町域or建物.建物;
 	}
+	
+	/**
+	 * Returns the successor-side candidate levels, unmodifiable, in the order targetTokens uses them.
+	 */
+	public static List<SingleOrRange階層要素> successorCandidates() {
+		return SUCCESSOR_CANDIDATES;
+	}
 
 }
